The test meant to show that the player finds the chosen file by its name when the list's files sit in folders of different depths does not really show it. `open` always sends the "Po" index alongside the "video" path, so the player could pick the file by index alone and the test would still pass. Only the resume test opens the player without "Po", and it uses a single-clip list where any lookup finds the right file. We need cases where the player gets only the path, and must start on the tapped file and step on correctly from it.

The helper `open` builds the intent the folder grid sends. It sets "video" to the chosen file's path, "fileList" to the list and "Po" to the index, then waits for the player to reach STATE_READY. Every test that goes through `open` therefore hands the player both the path and the index of the tapped file. `playsChosenFileFromFoldersOfOtherLengths` builds a list of [a/b.mp4, clip1, clip2, Camera/Holiday/clip3.mp4]. Its comment says the chosen file must be matched by its name and not by a path position that depends on folder length. It then calls `open(list, 3)`, which also sends "Po" = 3. A player that ignores the path and plays `list.get(3)` passes this test, so the name matching it describes is never exercised.

The one place that leaves out "Po" is `resumePlaysAgainAndDestroyReleasesThePlayer`. It builds its own intent with only "video" and "fileList", because it needs the `ActivityController` rather than the activity that `open` returns. That test uses `clips(1)`, a single file. Finding index 0 by name and defaulting to index 0 look exactly alike there. So the path-only route is covered for start-up in the trivial case and not at all for the index it should yield.

What I want is an option on the opening helper to leave out "Po". Tests can then drive the path-only route with lists where the position matters. I keep `open(list, index)` as it is and have it delegate to a three-argument form with `withPosition` true, so no existing test changes meaning. Building the intent moves into a small `intent(list, index, withPosition)` helper. The resume test can then use the same construction through `intent(list, 0, false)` instead of its own copy, and its comment changes to say the intent is built without "Po" rather than comparing itself with `open`. I place the new helper next to `floating`, which already builds the service's intent in the same style. "Po" is put only when `withPosition` is true, so the extras for the default case stay exactly what they are today.

I could have added a second hand-built intent inside each new case, as the resume test does. That would copy the extra names into more places, and the extras the grid sends would drift between tests. Putting the choice in one helper keeps the keys "video", "fileList" and "Po" written once.

With that in place, the folder-lengths test opens the player a second time with `open(list, 3, false)` and asserts it plays `nested`. The "video" extra is the nested file's path, Camera/Holiday/clip3.mp4 under the temporary folder. A player that only defaults to the first entry would play a/b.mp4, so the assertion now fails unless the path really decides. I keep the first `open(list, 3)` assertion as well, since the grid does send "Po" and that route must keep working. I also extend the comment there to say why the second open exists.

Starting on the right clip is only half of it. If the player finds the file by path but keeps its current index at 0, the first clip plays correctly and next then jumps to `list.get(1)` instead of moving on from the tapped file. So I add `stepsFromChosenFileWithoutPositionExtra` using `clips(3)` and `open(list, 1, false)`. It first checks that clip2 plays. Next should move to clip3, and a second next should toast "No Next Video Found !!", the same text `prevAndNextStopAtTheEndsWithToasts` expects. Two prevs should then land on clip1, and a third prev should toast "No Previous Video Found !!".

An example shows what each check catches. A player that derives its index from the path gives: start clip2, next clip3, next toasts, prev clip2, prev clip1, prev toasts. A player that finds the file but leaves its index at 0 also starts on clip2, but after next it plays clip2 again (index 1), and the assertion expecting clip3 fails. A player that ignores "video" entirely starts on clip1 and fails the first assertion.

There are edge cases in the test setup. `clips` may only be called once per test because `tmp.newFolder("Movies")` fails on an existing name; the new test calls it once. Opening two activities in the folder-lengths test is fine because each gets its own ExoPlayer, and the second `open` waits for STATE_READY just as the first does. Neither new check loosens anything. The existing assertions and the toast texts stay as they stand. The resume test sends the same extras as before, "video" for `list.get(0)` and the list, with no "Po".

The player probably already handles a missing "Po" by looking the path up in the list, since the resume test expects it to start from "video" and the list alone. Whether it also sets the stepping index from that lookup still has to be confirmed by the new case. If it does not, the new test is where the failure will show.

The total stays small. One assertion and a comment go into the folder-lengths test, and the resume test's intent and comment are reworded. The new test goes in after the prev/next test. The `open` helper is split into its default and its optional form, and the intent helper sits beside `floating`. All of it serves one purpose: letting the tests open the player the way it is opened without an index, and checking that the path alone picks and positions the chosen file.

@@ -96,18 +96,19 @@
         Files.copy(list.get(0).toPath(), shorter.toPath());
         list.add(0, shorter);
         list.add(nested);
-        // Index 3 is the nested clip3.mp4.
+        // Index 3 is the nested clip3.mp4. With "Po" the index alone could pick it, so the player
+        // is opened again without it and must still find the file from its path.
         assertPlays(nested, open(list, 3).playerView);
+        assertPlays(nested, open(list, 3, false).playerView);
     }
 
     /** Job 7: a pause stops playback and the return plays on; leaving releases the player. */
     @Test
     public void resumePlaysAgainAndDestroyReleasesThePlayer() throws Exception {
         ArrayList<File> list = clips(1);
-        // Unlike open, this intent carries no "Po" extra, so the player starts from the "video"
-        // path and the list alone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_galleryview.class)
-                .putExtra("video", list.get(0).getPath()).putExtra("fileList", list);
+        // The intent is built without the "Po" extra, so the player starts from the "video" path
+        // and the list alone.
+        Intent intent = intent(list, 0, false);
         ActivityController<Activity_galleryview> controller = Robolectric.buildActivity(Activity_galleryview.class, intent).setup();
         Player player = controller.get().playerView.getPlayer();
         AppHost.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
@@ -140,6 +141,25 @@
         assertPlays(list.get(1), player.playerView);
         player.findViewById(R.id.prev).performClick();
         assertPlays(list.get(0), player.playerView);
+    }
+
+    /** Job 7: without the "Po" index the player finds the chosen file in the list by its path and steps on from it. */
+    @Test
+    public void stepsFromChosenFileWithoutPositionExtra() throws Exception {
+        ArrayList<File> list = clips(3);
+        Activity_galleryview player = open(list, 1, false);
+        // Only the "video" path says which clip was tapped, so next and prev must count from
+        // index 1 found in the list, not from the start of it.
+        assertPlays(list.get(1), player.playerView);
+        player.findViewById(R.id.next).performClick();
+        assertPlays(list.get(2), player.playerView);
+        player.findViewById(R.id.next).performClick();
+        assertEquals("No Next Video Found !!", ShadowToast.getTextOfLatestToast());
+        player.findViewById(R.id.prev).performClick();
+        player.findViewById(R.id.prev).performClick();
+        assertPlays(list.get(0), player.playerView);
+        player.findViewById(R.id.prev).performClick();
+        assertEquals("No Previous Video Found !!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 7: the end of one file plays the next; the end of the last shows the toast. */
@@ -372,10 +392,15 @@
 
     /** Opens the player with the extras the folder grid sends; it must get ready to play, or this times out. */
     private static Activity_galleryview open(ArrayList<File> list, int index) throws Exception {
-        // "video" carries the chosen file's path and "Po" its index in the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_galleryview.class)
-                .putExtra("video", list.get(index).getPath()).putExtra("fileList", list).putExtra("Po", index);
-        Activity_galleryview player = Robolectric.buildActivity(Activity_galleryview.class, intent).setup().get();
+        return open(list, index, true);
+    }
+
+    /**
+     * Opens the player as above; with withPosition false the "Po" extra is left out, so the
+     * player has only the "video" path to find the chosen file in the list.
+     */
+    private static Activity_galleryview open(ArrayList<File> list, int index, boolean withPosition) throws Exception {
+        Activity_galleryview player = Robolectric.buildActivity(Activity_galleryview.class, intent(list, index, withPosition)).setup().get();
         AppHost.waitFor(() -> player.playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
         return player;
     }
@@ -387,6 +412,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Floating_service.class)
                 .putExtra("position", position).putExtra("list", list);
         return Robolectric.buildService(Floating_service.class, intent).create().startCommand(0, 1);
+    }
+
+    private static Intent intent(ArrayList<File> list, int index, boolean withPosition) {
+        // "video" carries the chosen file's path and "Po" its index in the list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_galleryview.class)
+                .putExtra("video", list.get(index).getPath()).putExtra("fileList", list);
+        return withPosition ? intent.putExtra("Po", index) : intent;
     }
 
     private static List<View> overlays(Floating_service service) {
